When a remote command mutes playback and later unmutes it, the volume does not go back to where it was. Unmuting always sets the music stream to half its maximum, so a viewer listening quietly gets a sudden jump, and one listening loudly loses their setting. Unmuting should bring back the level that was in use before the mute, even if the mute command arrives more than once. If sound is already on when the unmute arrives, the level should stay as it is. Half volume remains the fallback when no earlier level is known.

The mute command is key 7 in the remote command switch. With arg0 true it sets volume to 0 and breaks to the shared setStreamVolume call. With arg0 false it computes maxVolume / 2 and breaks to the same call. The level the stream had before the mute is never read, so by the time the unmute arrives the only trace of it has been overwritten with zero. Half the maximum is a guess standing in for information that was available one command earlier.

Take a stream with a maximum of 15 that is playing at 3. Today a mute sets it to 0 and the unmute sets 15 / 2, which is 7, more than twice as loud as before. Starting from 10, the same pair of commands also ends at 7, this time too quiet. With the level remembered, the first pair ends at 3 and the second at 10. A test should pin both, since one starts below the half mark and the other above it.

The mute branch therefore has to read the current stream level before it sets zero, but not blindly. Controllers may well send the same mute twice, and on the second one the stream already stands at 0. Storing that would make the unmute restore silence, which is worse than the present behaviour. So I only store a level above zero and leave the earlier value alone otherwise: mute at 10, mute again, unmute gives 10. Muting a stream that was at 0 all along stores nothing, and a later unmute falls back to 7 of 15 as it does now.

The unmute branch has three cases. If the stream is already audible, because someone raised it with the volume keys or because an unmute is repeated, the current level is the most recent choice and I hand that back. Today such an unmute moves a stream at 12 down to 7; with the change it stays at 12. If the stream is silent and a level is remembered, that level is used. If it is silent and nothing is remembered, half the maximum still applies. In every case the remembered level is dropped afterwards, so it serves one unmute only.

The volume command, key 6, matters too. It is an explicit request for a level, so it should cancel what an earlier mute had stored. If a controller mutes at 10, then sets 30 percent, the stream goes to 30 * 15 / 100, which is 4, and an unmute leaves it at 4 because it is audible. If it sets 0 percent instead, the old 10 no longer reflects what was last asked for, and the unmute uses the fallback, the same result as today. Clearing the value in that branch is enough.

Where to keep the level is the one real design choice. An instance field on the activity would be the obvious spot, next to startTime, but the music stream belongs to the system and keeps its zero after this activity is gone. DMRSdkService starts this activity by intent, so a mute can probably reach one instance and the unmute the next. A private static field covers that within the process. If the process dies in between, the level is lost and the fallback applies, which I find acceptable; saving it to preferences would be a lot of machinery for a volume step. I expect the commands arrive on the main thread, so I add no locking, though that is worth checking at the caller.

I also considered muting through AudioManager itself and letting the system keep the level. That would change how the volume reads while muted and would bypass the shared setStreamVolume call with its volume panel. Keeping the zero-and-restore scheme leaves that call as the single place where the stream is written, for both commands.

The two decisions go into small helpers that take the AudioManager, so the switch stays short. The comment above the switch says that 6 and 7 only compute a volume, which stops being true, and the one saying that unmuting does not restore the earlier level has to go. Tests should cover the plain round trip, the doubled mute, an unmute on an audible stream, a volume command between mute and unmute, and an unmute with nothing remembered.

@@ -55,6 +55,13 @@
      * new intents, gets this as its statistics start.
      */
     long startTime = 0;
+    // Value of levelBeforeMute when there is no level to go back to.
+    private static final int NO_LEVEL = -1;
+    /**
+     * Music stream level that a remote mute silenced, or NO_LEVEL. It is static because the stream
+     * belongs to the system and stays muted when this activity is replaced by a new one.
+     */
+    private static int levelBeforeMute = NO_LEVEL;
 
     // Current music stream volume as a percentage of its maximum.
     static int getVolumePercent(TVPlayerActivity activity) {
@@ -70,8 +77,9 @@
         AudioManager audioManager;
         int volume;
         // Case 1 enters DMR mode and plays the bundled params; 2 plays null params and finishes; 3
-        // and 4 pause and resume; 5 seeks to arg0; 6 and 7 only compute a volume and break to the
-        // shared call below; any other value returns with no effect.
+        // and 4 pause and resume; 5 seeks to arg0; 6 and 7 compute a volume, update
+        // levelBeforeMute and break to the shared call below; any other value returns with no
+        // effect.
         switch (bundle.getInt("key")) {
             case 1: {
                 activity.player.setDmrMode(true);
@@ -112,19 +120,19 @@
                 audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 // Converts a percentage to stream steps: 50 with a max of 15 gives 50*15/100 = 7.
                 volume = percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+                // An explicit volume overrides the level an earlier mute had remembered.
+                levelBeforeMute = NO_LEVEL;
                 break;
             }
             case 7: {
                 boolean mute = bundle.getBoolean("arg0");
                 audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (mute) {
+                    rememberLevelBeforeMute(audioManager);
                     volume = 0;
                     break;
                 }
-                // Unmuting does not restore the earlier level; it sets half the maximum, e.g. 15/2
-                // = 7.
-                volume = maxVolume / 2;
+                volume = takeUnmuteLevel(audioManager);
                 break;
             }
             default:
@@ -133,6 +141,31 @@
         // Reached only through the breaks in cases 6 and 7, the only paths that assign both
         // locals; FLAG_SHOW_UI shows the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Stores the current music stream level so that a later unmute can return to it.
+    private static void rememberLevelBeforeMute(AudioManager audioManager) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A repeated mute finds the stream at 0 and must not overwrite the level stored first.
+        if (current > 0) {
+            levelBeforeMute = current;
+        }
+    }
+
+    // Returns the music stream level an unmute should set, and forgets the remembered one.
+    private static int takeUnmuteLevel(AudioManager audioManager) {
+        int remembered = levelBeforeMute;
+        levelBeforeMute = NO_LEVEL;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Sound is already on, e.g. raised with the volume keys, so the level is kept.
+        if (current > 0) {
+            return current;
+        }
+        if (remembered != NO_LEVEL) {
+            return remembered;
+        }
+        // No earlier level is known: half the maximum, e.g. 15/2 = 7.
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
     }
 
     private static void loadSubtitle(String videoUrl) {
